The current game's URI is written to the default shared preferences every time it changes, but nothing ever reads it back. When the process is started again, the app forgets which game the user was on. It scans the first team's games and picks one, which may be a different game or even a different team.

The app should reopen on the last game after a restart. A saved entry that has gone stale should not linger. That covers a game whose team has been deleted, and a game from before the user switched teams.

Today the application object writes the game URI to preferences in one place, saveGameUri, under the key named by R.string.pref_current_game_uri_key. It never reads that key. onCreate only builds the Clock, so a fresh process starts with mGameUri null. The first getGame or getTeam then goes down the fallback path. establishTeam sees no game URI and takes the first row of the teams query, or creates "My Team" when there are none. establishGame then scans that team's games and keeps the first one for which isCandidate(now) holds, or the last row if none does. The stored value is written faithfully and then ignored, which makes the write pointless.

Take a concrete case. The user was working on the second of two games belonging to the second team, and the preference holds that game's URI. After a restart, establishTeam takes the first team in the cursor, which is not the user's. establishGame then picks among that team's games. So the user lands on another team's game, and saveGameUri overwrites the preference with that wrong choice. The only record of where the user was is lost on the first read.

With the change, onCreate reads the key back into mGameUri. The existing lazy machinery does the rest. establishTeam already resolves the team from Games.getTeamUri(mGameUri), and establishGame already calls Games.retrieve with mGameUri before falling back to a scan. In the same example, the second team and that exact game are loaded. The clock is set from that game's clock time and its open strength record is looked up, all through the paths that setGameUri uses today.

I restore only into mGameUri and do not eagerly call establishGame from onCreate. Eager loading would hit the content providers during application start-up, before any screen needs the data. It would also diverge from the file's lazy pattern, where everything is loaded on first read. Setting the URI and letting getTeam, getGame or getGameUri do the work keeps start-up cheap. It also means a restored URI goes through exactly the same validation as one set at runtime.

I also deliberately do not make reset() consult or clear the preference. The app calls reset() directly, and onTerminate calls it too. Clearing the saved URI there would wipe it whenever the emulator terminates the process, which defeats the feature. Reading it back there would silently change what reset() means inside a running process. So reset() stays a memory-only operation. I add a short doc comment saying that the saved game URI survives it and is only read at process start.

The restored URI can be stale, and that is the main edge case. If the game was deleted but its team still exists, establishGame already handles it. Games.retrieve returns null, the team's games are scanned, and saveGameUri overwrites the preference with the new choice. If the team itself was deleted, establishTeam finds mTeam null and sets mGameUri to null, but the preference still names the dead game. That is harmless for this process but pointless to keep. So that branch now calls a small helper that nulls mGameUri and removes the key from preferences.

There is an ordering issue in establishGame for the deleted-team case. It calls Games.retrieve before anything establishes the team. The team is only resolved later, inside establishStrengthRecord. With a restored URI whose team is gone, the game row may still come back if the data is inconsistent. Then establishTeam would null mGameUri while mGame stays set to an orphaned game. To avoid that, establishGame now calls getTeam() first whenever mGameUri is non-null. A URI for a vanished team is dropped before the game lookup, and the scan runs against the fallback team. In the normal case the team is already cached or would be loaded a few lines later anyway, so the earlier call costs nothing extra.

getGameUri needs care too. Today it establishes only when mGameUri is null, which after a fresh start was always true. With restoration, mGameUri is non-null straight away. The old check would hand callers the raw restored URI without ever checking that the game still exists. The app uses that value to launch the game editor and to compare against incoming URIs. I extend the condition so it also establishes when mGame is still null. The first call then validates, and possibly replaces, the restored URI. At runtime mGameUri and mGame are normally set together, so this adds no extra loads there.

setTeam is the other place where the saved value goes wrong. It resets memory, and mGameUri becomes null, but the preference still names a game of the previous team. If the process dies before anything calls getGame, the next start would restore that old game. establishTeam would derive the old team from it, undoing the user's team choice. So setTeam now also clears the saved URI. The next establishGame picks a game of the new team and saves it as before. A caller will notice this change: after setTeam, the preference key is absent until a game is chosen.

refreshTeam's deletion branch gets the same treatment. When Teams.retrieve returns null, the current team is gone, and any saved game URI belongs to it. Today the branch calls reset() and establishTeam(). I put the clearing call between them and update the comment that explains the branch, so it now mentions the saved URI as well.

setGameUri already writes the preference through saveGameUri and needs no change. Its equality check against mGameUri now also compares against a restored value. Passing the restored URI does nothing immediately, and the game is still loaded lazily on first read. That matches the existing comment's promise that passing the URI in use keeps state. setGame and refreshGame also go through saveGameUri unchanged.

For reading, I use prefs.getString with a null default and treat null or a zero-length string as "nothing saved". Uri.parse on arbitrary text does not throw. A value that does not name a real game falls through to the stale-URI handling above. The clearing helper mirrors saveGameUri's style. It gets the default shared preferences, edits, removes the key and calls apply(). The class comment at the top currently says only that the URI is written each time the game changes. I extend it to say that the URI is read back at start and cleared when it no longer fits the current team.

A test should pin down four things. First, with the preference set to an existing game of a non-first team, a fresh application's getGame returns that game and getTeam returns its team. Second, with the preference naming a game whose team has been deleted, getTeam falls back to the first team and the preference ends up naming one of that team's games, not the old one. Third, after setTeam the key is gone until getGame runs. Fourth, reset() leaves the stored value untouched.

None of this changes the public signatures. getClock, getPlayers and getStrengthRecord behave as before. createStrengthRecord still saves against whatever getTeam and getGame return; those now reflect the restored game rather than a freshly scanned one.

@@ -4,8 +4,10 @@
  * reset() clears it. Reading the game runs establishGame, which reads the team through getTeam()
  * and then loads or creates the strength record and sets the shared Clock to the game's clock
  * time. Each time the current game changes, its URI is also written to the default shared
- * preferences. setGameUri and setTeam reset all cached state first, while setGame swaps only the
- * game.
+ * preferences, and onCreate reads it back so a new process reopens on the same game. A saved URI
+ * whose team has been deleted, or that belongs to the team in use before setTeam, is cleared from
+ * the preferences. setGameUri and setTeam reset all cached state first, while setGame swaps only
+ * the game.
  */
 package com.dorranix.android;
 
@@ -40,6 +42,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mClock = new Clock();
+		restoreGameUri();
 	}
 
 	@Override
@@ -48,6 +51,10 @@
 		reset();
 	}
 	
+	/**
+	 * Clears only the in-memory state. The game URI saved in the preferences is kept; it is read
+	 * back once, when the application is created.
+	 */
 	public void reset() {
     	mClock.clearTimer();
     	mTeam = null;
@@ -62,7 +69,9 @@
 	}
 	
 	public Uri getGameUri() {
-		if (mGameUri == null) {
+		// A URI restored at start-up is returned only after its game has been loaded, so a
+		// deleted game is replaced before callers see its URI.
+		if (mGameUri == null || mGame == null) {
 			establishGame();
 		}
 		return mGameUri;
@@ -90,19 +99,23 @@
     public void refreshTeam() {
     	Uri uri = Teams.getUri(mTeam);
     	mTeam = Teams.retrieve(getContentResolver(), uri);
-    	// The team no longer exists, so all cached state is dropped and a team is chosen afresh.
+    	// The team no longer exists, so all cached state and the saved game URI, which belonged to
+    	// that team, are dropped and a team is chosen afresh.
     	if (mTeam == null) {
     		reset();
+    		clearSavedGameUri();
     		establishTeam();
     	}
     }
 	
 	/**
 	 * Clears all cached state, so the game, players and strength record are looked up again for
-	 * this team on next access.
+	 * this team on next access. The saved game URI is removed as well, since it names a game of
+	 * the previous team and would otherwise be reopened after a restart.
 	 */
 	public void setTeam(Uri teamUri) {
 		reset();
+		clearSavedGameUri();
 		this.mTeam = Teams.retrieve(getContentResolver(), teamUri);
 	}
 
@@ -188,14 +201,41 @@
 		e.putString(getString(R.string.pref_current_game_uri_key), mGameUri.toString());
 		e.apply();
     }
+
+	/**
+	 * Reads back the game URI that saveGameUri stored in an earlier process. Only mGameUri is set;
+	 * the team, game and strength record are still loaded lazily, and a URI whose team or game
+	 * has since been deleted is dropped or replaced when they are loaded.
+	 */
+	private void restoreGameUri() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String saved = prefs.getString(getString(R.string.pref_current_game_uri_key), null);
+		if (saved == null || saved.length() == 0) {
+			mGameUri = null;
+		} else {
+			mGameUri = Uri.parse(saved);
+		}
+	}
+
+	/**
+	 * Forgets the current game URI both in memory and in the default shared preferences, so a
+	 * later process does not reopen a game that no longer fits the current team.
+	 */
+	private void clearSavedGameUri() {
+		mGameUri = null;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(getString(R.string.pref_current_game_uri_key));
+		e.apply();
+	}
     
 	private void establishTeam() {
-		// A game URI fixes the team; if that team is gone the URI is dropped, so establishGame
-		// later chooses among the fallback team's games.
+		// A game URI fixes the team; if that team is gone the URI is dropped, in memory and in the
+		// preferences, so establishGame later chooses among the fallback team's games.
 		if (mGameUri != null) {
 			mTeam = Teams.retrieve(getContentResolver(), Games.getTeamUri(mGameUri));
 			if (mTeam == null) {
-				mGameUri = null;
+				clearSavedGameUri();
 			}
 		}
 		if (mTeam == null) {
@@ -232,6 +272,11 @@
 	}
 	
 	private void establishGame() {
+		// A restored URI may name a game whose team is gone; establishing the team first drops
+		// such a URI before the game is looked up.
+		if (mGameUri != null) {
+			getTeam();
+		}
 		if (mGameUri != null) {
 			mGame = Games.retrieve(getContentResolver(), mGameUri);
 		}
